When a request for rooms fails, the mall country page tells the user nothing. The grid is emptied before every first-page request, so a failed reload leaves it blank, and tapping the highlighted country again does nothing. A country request that brings back no list is just as silent.

Every failed load should tell the user so and end the loading state. Rooms already loaded for the chosen country should survive a failed reload, and a failed country should be retryable by tapping it again. A room page that loads successfully should behave as it does now.

The weakest spot is the roomList observer. It separates a null result from a non-null one, and inside the non-null branch it acts only when result.isSuccess() is true. A response that arrives but reports failure matches nothing, so this observer neither shows a message nor stops the spinners. A null result does call finishRefresh(), but it is equally silent. In both cases the user is left to guess whether the country has no rooms or the request has failed.

requestCountries makes this worse. When pageNum is 1 it calls listAdapter?.setList(null) before asking the view model for rooms, so that rows from the old filter are not shown. That is right when the country changes. When the same country is reloaded, though, the rows on screen are still good, and a failure throws them away for nothing.

The country tray then blocks the obvious retry. The click listener returns early when getSelectedIndex() equals the tapped position, on the assumption that the selected country is already loaded. After a failed first page this assumption is wrong: the cell is highlighted, the grid is blank, and tapping the cell has no effect.

showCountryList already has an error parameter, and it calls finishRefresh() before checking it. The roomList observer passes only false, and the error path is a bare return. So the natural place for failure handling exists but is not used by this observer. I prefer to route room failures through it rather than build a second path in the observer, because showCountryList already knows from pageNum whether the page is a replacement of the list.

For the blank grid I consider two approaches. One is to stop clearing the list before the request and replace it only when the response arrives. That would leave the old country's rooms under the new country's highlight while loading, which the existing comment explicitly wants to avoid. The other is to keep clearing, but to copy the rows first and put them back if the first page fails. I take the second, since the loading phase then looks the same as it does today.

The copied rows must not return under the wrong country. When requestCountries runs, countryValue may already hold the new filter, so it cannot label the old rows. I therefore record roomsCountryValue whenever a first page succeeds, and clear savedRooms at the same moment. Between two successful first pages, any saved rows belong to roomsCountryValue. restoreRooms compares that value with countryValue and does nothing if they differ.

It has to be a real copy, because setList probably empties the adapter's own backing list, and a plain reference to adapter.data would then be empty too. I also copy only when adapter.data is not empty. If a second first-page request starts while the first is still pending, the grid is already blank, and copying at that point would overwrite the good rows with nothing.

Take country value 5 with 40 rooms in the grid, reloaded from page 1, and a response for which isSuccess() is false. Under the present lines the adapter is cleared, the observer ignores the response, and the grid stays at 0 rows with no message. Under the new lines the 40 rows are copied before clearing, showResponseContent() reports the failure, and restoreRooms puts the 40 rows back because both country values are 5.

Now take a switch from country 5 to country 8 that fails. Today the grid is blank, and another tap on the cell for country 8 returns early. With the new lines the grid is still blank, because the saved rows belong to 5, but firstPageFailed is true and the tap sends the request again. If the user goes back to 5 instead and that request also fails, the rows of 5 come back, since they are still saved.

A failed later page needs less. With 40 items the page computation gives itemCount / 20 + 1, which is 3, so nothing has been cleared and nothing needs restoring. The user gets the message and keeps the rows. firstPageFailed is error && refresh, so a failed page 3 does not make the highlighted country reloadable. The error path also leaves the load-more setting alone, because a failed request says nothing about whether more rooms exist.

The country observer has two silent exits of its own. The branch for a null result stops the spinners without a message. The branch for a missing list clears displayedCountries, rebuilds an empty grid and finally just calls finishRefresh(). I make both show a message. In the second case I stop there and leave displayedCountries as it is: if it is empty, it stays empty for a retry, and if an earlier response has filled it, wiping it helps nobody. After that return the tray always has at least the All entry, so the emptiness check inside lifecycleScope.launch is no longer needed.

For the text, a failed response can speak for itself through showResponseContent(), which the country path probably uses in the same way. That the room response offers the same method is an inference from both results exposing isSuccess() and data, and it has to be checked when compiling. Where there is no usable response I show a short Toast, in Chinese or English according to the language property. A string resource would be tidier, but it would pull other files into a change that belongs to this fragment. I assume null means that the request got no answer; if the view model also posts null as a reset value, the message would be wrong there, so that should be confirmed.

A successful response whose data is null stays an empty page, as it is now: the entity list is simply empty and goes to showCountryList with error set to false. I do not want to turn a country without rooms into an error. MainPagerAdapter2 obtains the fragment through newInstance(), and nothing about that call changes.

Tests should pin down a failed reload of the same country, which must show one message and bring back exactly the earlier rows, and a failed switch, which must leave the grid empty and let a second tap send the request again. They should also cover a failed third page that keeps all 40 rows, and two overlapping reloads that both fail without losing the saved rows. On the country side, a null result and a success without a list should each show a message and end the loading state. Finally, a tap on the selected country after a successful load must still send nothing.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.config.AppConstants
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,6 +92,21 @@
     private var countryValue: Int = 0
 
     /**
+     * Country filter of the last first page that loaded; the rows in savedRooms belong to it.
+     */
+    private var roomsCountryValue: Int = 0
+    /**
+     * Copy of the rooms taken before a first-page request clears the grid, so that a failed reload
+     * can put them back.
+     */
+    private val savedRooms = arrayListOf<HomePageEntity>()
+    /**
+     * True after a first-page request has failed, until the next one starts; it lets a tap on the
+     * selected country try again.
+     */
+    private var firstPageFailed = false
+
+    /**
      * A country returned by the picker that is not in the tray; the More cell draws it. Null means
      * the More cell shows its default look.
      */
@@ -235,8 +251,9 @@
             launchCountryPicker()
         }else{
             countryAdapter?.apply {
-                // Tapping the cell that is already selected does not reload.
-                if (getSelectedIndex() == position) return@OnItemClickListener
+                // Tapping the cell that is already selected reloads only if its first page has
+                // failed.
+                if (getSelectedIndex() == position && !firstPageFailed) return@OnItemClickListener
                 setSelectedIndex(position)
                 // The All entry maps to filter 0, and every other country sends its own value.
                 countryValue = if (item.id == 137258) 0 else item.value
@@ -274,7 +291,19 @@
         // Stops both spinners before the error check, so a failed request also ends the loading
         // state.
         finishRefresh()
-        if (error) return
+        firstPageFailed = error && refresh
+        if (error) {
+            // A failed later page leaves the rows alone; a failed first page has cleared them
+            // before the request.
+            if (refresh) restoreRooms()
+            updateRefreshLayout()
+            return
+        }
+        if (refresh) {
+            // From here on the grid belongs to the current filter, so the old copy is obsolete.
+            roomsCountryValue = countryValue
+            savedRooms.clear()
+        }
         listAdapter?.let { adapter ->
             if (listData.isNotEmpty()) {
                 if (refresh) {
@@ -369,12 +398,37 @@
                 else                                    -> pageNum
             }
             // Clears the room list before a first-page request so rows from the old filter are not
-            // shown.
+            // shown. The rows are copied first; an already empty grid keeps the earlier copy.
             if(pageNum == 1){
-                listAdapter?.setList(null)
+                firstPageFailed = false
+                listAdapter?.let { adapter ->
+                    if (adapter.data.isNotEmpty()) {
+                        savedRooms.clear()
+                        savedRooms.addAll(adapter.data)
+                    }
+                    adapter.setList(null)
+                }
             }
             viewModel.requestCountryRooms(countryValue,pageNum)
         }
+    }
+
+    /**
+     * Puts back the rooms cleared by a failed first-page request, but only when they belong to the
+     * chosen country; otherwise the grid stays empty.
+     */
+    private fun restoreRooms() {
+        if (savedRooms.isEmpty() || roomsCountryValue != countryValue) return
+        listAdapter?.setList(savedRooms)
+    }
+
+    /**
+     * Tells the user that loading failed when there is no response with a message of its own.
+     */
+    private fun showLoadFailed() {
+        val toastContext = context ?: return
+        val message = if (language.startsWith("zh")) "加载失败，请重试" else "Loading failed, please try again"
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun observeViewModel() {
@@ -385,6 +439,7 @@
                 if (binding == null) return@observe
                 if (isInitialLoad) return@observe
                 if (result == null){
+                    showLoadFailed()
                     finishRefresh()
                     updateRefreshLayout()
                     return@observe
@@ -418,48 +473,45 @@
                     }
                     allCountries.addAll(countryList)
                 }else{
-                    // A missing list empties the tray, so the next request asks for countries
-                    // again.
-                    displayedCountries.clear()
+                    // A success without a list counts as a failure. The tray stays as it is; while
+                    // it is empty, the next request asks for countries again.
+                    showLoadFailed()
+                    finishRefresh()
+                    updateRefreshLayout()
+                    return@observe
                 }
                 setupCountryGrid()
 
                 lifecycleScope.launch {
-                    // This is false only when the list was null; in that case the loading is
-                    // stopped rather than rooms being requested.
-                    if (displayedCountries.isNotEmpty()){
-                        requestCountries(false,true)
-                    }else{
-                        finishRefresh()
-                    }
-            }
-
-        }
-
-        // Converts each room into a list entry and shows the page. A null result only stops the
-        // spinners, and a failed result is not handled here.
+                    // The tray holds at least the All entry here, so this asks for rooms.
+                    requestCountries(false,true)
+            }
+
+        }
+
+        // Converts each room into a list entry and shows the page. A null or failed result is
+        // reported to the user and then handled by the error path of showCountryList.
         viewModel.roomList.observe(this) { result ->
             if(isInitialLoad) return@observe
             if (binding == null) return@observe
-            if (result == null) {
-                finishRefresh()
-            } else {
-                if (result.isSuccess()) {
-                    val homePageEntities = arrayListOf<HomePageEntity>()
-                    result.data?.let {
-                        if (it.size > 0) {
-                            for (roomChildBean in it) {
-                                homePageEntities.add(
-                                    HomePageEntity.convertRoomItem(
-                                        roomChildBean
-                                    )
-                                )
-                            }
-                        }
+            if (result == null || !result.isSuccess()) {
+                if (result == null) {
+                    showLoadFailed()
+                } else {
+                    result.showResponseContent()
+                }
+                showCountryList(arrayListOf(), true)
+                return@observe
+            }
+            val homePageEntities = arrayListOf<HomePageEntity>()
+            result.data?.let {
+                if (it.size > 0) {
+                    for (roomChildBean in it) {
+                        homePageEntities.add(HomePageEntity.convertRoomItem(roomChildBean))
                     }
-                    showCountryList(homePageEntities, false)
-                }
-            }
+                }
+            }
+            showCountryList(homePageEntities, false)
         }
         // Observed with the view lifecycle; every finish or error state stops the refresh and
         // load-more animations.
